The screen tests promise that no saved file carries over, but that only holds within one run. The world counter restarts at zero every time the suite runs, so each test usually gets the same world name as last time. If the saves directory is kept between runs, a test opens a world that already holds the automatics an earlier run saved, and counts and row checks go wrong. Each test should start from an empty list no matter what earlier runs left behind, including the second world the reload test opens, and the tests should check that this holds.

Each test gets its world name from a static counter, `"screens" + worlds++`, and then calls `start(world)`. The class comment says this means no saved file carries over between tests. Within one JVM that is true, because no two tests share a name. But the counter is an ordinary static int that starts at zero in every run. JUnit's default method order is deterministic, so the same test most likely gets the same name on every run. The tests themselves show what `start` does with an existing name: the reload test saves "Angelus", switches away, calls `start(world)` again and expects the list to come back from `dorrevex_automatics.json`. So if `saves` is a directory that outlives the run, which is probably the case, a test on its second run loads whatever it saved on the first.

Several tests would then fail. Take the creation test. On the first run it creates "Morning Mass", the manager saves it, and `saved()` checks the file. On the next run its world opens with that automatic already loaded. `create` adds a second one, and `assertEquals(1, AutomaticManager.AUTOMATICS.size())` sees 2. The list test is worse. It ends by deleting A2, and the file is written on delete, as the toggle test's check after delete shows. That leaves five automatics on disk. The next run's `start` probably loads A0, A1, A3, A4 and A5, then the loop appends six more, so the first render shows A0, A1, A3, A4 where the test wants A0 to A3. The toggle test happens to end with `[]` on disk, so it survives, but only by luck.

I see two fixes. One is to make names unique per run, for example by mixing a timestamp into the world name. That piles up a new set of worlds in the saves directory on every run, and the names in failure output stop being stable. The other is to keep the names and remove the automatics file under a name before the world opens. The tests only depend on that one file. The controller block is placed by `onGround` each time anyway, and the HUD test sets the day time itself. I am taking the second fix. It keeps the `screensN` naming that the field comment documents.

For this I add a `file(String name)` that resolves the same `./data/dorrevex_automatics.json` path for any world name. The existing `file()` delegates to it, so `saved()` keeps working unchanged. A small `discard(String name)` calls `Files.deleteIfExists` on that path. Using `deleteIfExists` matters: on a clean checkout, and for any test that never saves, there is nothing to delete, and that must not throw. The `open` method discards the file for its name before `start`. Because that can throw an IOException, `open` now declares `throws Exception`, which JUnit allows for `@BeforeEach` methods.

I also want the guarantee checked, not just assumed. Right after `start(world)` in `open`, I assert that `AutomaticManager.AUTOMATICS` is empty. That holds every test to the promise in the header. If some other state ever leaks in, such as a world that loads automatics from somewhere else, the failure will show up in setup with a clear cause and not as a confusing count later on. It adds a check and loosens nothing. The list test still adds its six automatics after `start`, so the check does not interfere with it.

The reload test opens a second world, `"another" + world`, and asserts it is empty. That name repeats across runs too. As far as I can tell, that world only ever has an empty list saved under it. Still, its emptiness check would turn into a check of leftovers if anything were ever saved there, so I discard its file before opening it as well. I keep the name in a local so that the discard and the start cannot drift apart.

While I am in the reload test, I add two checks that fit the same purpose. After `AutomaticStorage.save()` I assert that the file exists, so the later reload is known to come from this run's save. After reopening, I assert that the one automatic is named "Angelus", next to the existing time and days checks, so a leftover automatic with a matching time could not pass for the reloaded one. This method now calls `discard`, so it also declares `throws Exception`, as two other tests here already do.

Edge cases. When the previous test's world is still open, `discard` only touches the file under the new name, never the open one, so the previous world can still save on its way out. If `start` saves the outgoing world's list on unload, that goes to the outgoing world's path and does not touch the fresh one. Deleting before `start`, not after, is essential. `start` is where loading happens, so deleting afterwards would leave the stale automatics in memory.

Here are the values for the list test on a second run after these changes. `open` computes the same `screensN` name, removes the five-entry file, `start` finds nothing, and the emptiness check passes. The six appended automatics then render as A0 - 00:00 through A3 - 03:00, as asserted. For the creation test, the leftover "Morning Mass" file is removed, `create` adds one automatic, and the size is 1 again.

The header comment and the counter's javadoc both need updating. The header should say that leftovers from earlier runs are removed as well. The javadoc should note that the names repeat from run to run, since that is the reason the discard exists. No production code changes. Every existing assertion stays as it is, and the only behaviour the tests gain is removing stale data files, asserting a clean start, and checking the reload test's saved file and reloaded name.

@@ -2,8 +2,9 @@
  * Drives the central bell controller's screens the way a player would, sending clicks, scrolls,
  * key presses and typed characters through the client at fixed coordinates. Results are read back
  * from AutomaticManager.AUTOMATICS, from the JSON file the world saves them to, and from the
- * strings the font renderer drew in the last frame. Each test opens a world under a new name, so
- * no saved file carries over between tests.
+ * strings the font renderer drew in the last frame. Each test opens a world under a new name and
+ * first removes any automatics file an earlier run saved under that name, so no saved file carries
+ * over between tests or between runs.
  */
 package dorrevex;
 
@@ -25,19 +26,33 @@
 /** The central controller's screens as a player uses them, in the 427 x 240 scaled window. */
 class ScreenTest {
     /**
-     * Counter that gives each test its own world name: screens0, screens1 and so on.
+     * Counter that gives each test its own world name: screens0, screens1 and so on. It starts at
+     * zero in every run, so the same names come back each time the tests run.
      */
     private static int worlds;
     private String world;
 
     @BeforeEach
-    void open() {
+    void open() throws Exception {
         world = "screens" + worlds++;
+        // A world under this name may still hold the automatics a previous run saved; start would
+        // load them back and every count and row below would include them.
+        discard(world);
         start(world);
+        assertTrue(AutomaticManager.AUTOMATICS.isEmpty());
     }
 
     private File file() {
-        return saves.resolve(world).resolve("./data/dorrevex_automatics.json").toFile();
+        return file(world);
+    }
+
+    private static File file(String name) {
+        return saves.resolve(name).resolve("./data/dorrevex_automatics.json").toFile();
+    }
+
+    /** Removes the automatics file a world under this name saved before, if there is one. */
+    private static void discard(String name) throws Exception {
+        Files.deleteIfExists(file(name).toPath());
     }
 
     private String saved() throws Exception {
@@ -179,15 +194,20 @@
     }
 
     @Test
-    void automaticsAreLoadedBackWhenTheWorldOpensAgain() {
+    void automaticsAreLoadedBackWhenTheWorldOpensAgain() throws Exception {
         AutomaticManager.AUTOMATICS.add(new BellAutomatic("Angelus", "12:00", new boolean[]{true, false, false, false, false, false, true}, new boolean[12]));
         AutomaticStorage.save();
+        assertTrue(file().exists());
         // Opening another world must empty the list, and reopening this one must read it back from
-        // the file save wrote.
-        start("another" + world);
+        // the file save wrote. The other world's name repeats between runs too, so any file an
+        // earlier run left under it is removed first.
+        String other = "another" + world;
+        discard(other);
+        start(other);
         assertTrue(AutomaticManager.AUTOMATICS.isEmpty());
         start(world);
         assertEquals(1, AutomaticManager.AUTOMATICS.size());
+        assertEquals("Angelus", AutomaticManager.AUTOMATICS.get(0).getName());
         assertEquals("12:00", AutomaticManager.AUTOMATICS.get(0).getTime());
         assertArrayEquals(new boolean[]{true, false, false, false, false, false, true}, AutomaticManager.AUTOMATICS.get(0).getDays());
     }
